The debug screen takes a single snapshot of app state, channel, ad gate and device details shortly after it is unlocked, and the text then goes stale. A tester waiting for the ad gate to become ready, or coming back from another screen, keeps reading old values. Once the details have appeared, they should stay current by themselves, every couple of seconds while the screen is in front and immediately on returning to it. Nothing should be refreshed repeatedly in the background. The first fill should keep its present delay, and the labels and their order should not change.

Today showDebugButtons makes tv_test visible and asks ThreadUtils.postMainDelayed to run updateInfoText once, 1500 ms later. That function assembles the labelled values in a StringBuilder and assigns the result to the text of tv_test. Nothing in that path schedules a second run, so each unlock yields exactly one snapshot.

That is a poor fit for what the text reports. The application status and the results of AdGate.isReady() and AdGate.isBlocked() probably change while the app runs, and those are the values somebody opens a debug screen to watch. The version name and the device id hardly move, but they share the same string, so the whole text is as old as its first fill.

Take a case where AdGate.isReady() returns false 1500 ms after the unlock and starts returning true at 5000 ms. Under the present lines the text is built at 1500 ms and shows false for as long as nobody triggers another fill. With a refresh every 2000 ms, the text is built at about 1500, 3500 and 5500 ms, and the third build shows true. The tester sees the change roughly half a second after it happens, without touching anything.

I want the repetition tied to the lifecycle of the activity. ThreadUtils.postMainDelayed is already at hand, but I only know it as a way to post, and a repeating task must also be cancellable. A Handler on Looper.getMainLooper() gives me both postDelayed and removeCallbacks, it runs on the main thread where views have to be touched, and it comes from the platform. I leave the first 1500 ms delay with ThreadUtils, because that timing should stay as it is and does not need cancelling for this feature.

The activity needs to remember two facts. infoShown records that the first delayed fill has happened, so that onResume does nothing on a screen that is still locked or still inside the 1500 ms wait. inForeground records whether the activity is between onResume and onPause. refreshInfo updates the text, removes any pending refreshTask, and posts a new one only when inForeground is true. onPause clears inForeground and removes the pending task, so no chain survives in the background.

The order of events around the first fill deserves care. If the tester leaves within the 1500 ms, the delayed callback still runs and fills the text once, as it does now, but inForeground is false and nothing further is posted. On return, onResume sees infoShown set, refreshes at once and starts the chain. If the tester leaves and returns before the 1500 ms are over, onResume finds infoShown false and does nothing, and the delayed callback then starts the chain itself. A destroyed activity has passed through onPause, so a late callback cannot start a loop on it.

Running showDebugButtons twice is another case to cover. Two delayed callbacks are then pending, and each of them calls startInfoRefresh. Without protection that would leave two chains running side by side and double the refresh rate. Because refreshInfo removes refreshTask before it posts it again, the second call replaces the pending run instead of adding one, and there is never more than one queued refresh.

A repeated assignment to a TextView has a cost that a single one does not: it lays the text out again and may discard a selection the tester has made. Most passes will probably produce the same string as the one before. So updateInfoText compares the new string with the current text and assigns only when they differ. If the text already ends with the same values, the view is left alone; if one value has flipped, the whole text is replaced as before. The labels, the values and their order come from the same append calls, so the content of any single fill is unchanged.

I considered refreshing only when the tester taps the text. It needs less state, but it depends on someone knowing about the tap, and it misses the moment when a value changes, which is the interesting part. I also considered splitting the fixed values from the changing ones, so that only the latter are read again. That would be tidier if one of the getters turns out to be slow, but it would spread the assembly of one string over two functions. What still has to be checked is that the channel reader and the device id helper are cheap enough to call every 2000 ms on the main thread, and that the AdGate getters have no side effects.

Some comments have to follow the behaviour. The file header says the text view is filled after a short delay and that showDebugButtons schedules updateInfoText, the comment above the delayed call describes a direct call to the companion function, and the KDoc says the text is always replaced. All three would mislead once refreshing exists. AboutUsActivity opens this screen with a plain Intent and no extras, so it needs no change.

A test should pin down the lifecycle rules with a controlled main looper. Before the 1500 ms are over, the text stays untouched, even across a pause and resume. After the first fill, advancing by 2000 ms with a changed status updates the text. After onPause, advancing the clock any distance changes nothing, and onResume updates the text immediately. Finally, unlocking twice should still leave only one pending refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows a gate screen where the text typed into an input is compared with a decoded string. On a
  * match, it turns on logging and ad flags in several helpers and reveals hidden views. After a
- * short delay, it fills a text view with app state, channel, ad gate and device details. Control
- * runs from the confirm button's listener to showDebugButtons, which schedules updateInfoText on
- * the main thread.
+ * short delay, it fills a text view with app state, channel, ad gate and device details, and then
+ * keeps that text current while the screen is in front. Control runs from the confirm button's
+ * listener to showDebugButtons, which schedules startInfoRefresh on the main thread.
  */
 package com.obraren.tools.debug
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +33,15 @@
 import unnamed.ThreadUtils
 
 class TestDebugActivity : AppCompatActivity() {
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshInfo() }
+
+    // Set once the first delayed fill has run; until then there is nothing to keep current.
+    private var infoShown = false
+
+    // True between onResume and onPause. Refreshes are only queued while it is set.
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +67,9 @@
         findViewById<Button>(R.id.btn_jump_demo)!!.visibility = View.VISIBLE
         findViewById<Button>(R.id.btn_jump_debug)!!.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_test)!!.visibility = View.VISIBLE
-        // The 1500 ms delay runs the companion function on the main thread. The activity is passed
-        // in because a companion function has no instance of its own.
-        ThreadUtils.postMainDelayed({ updateInfoText(this@TestDebugActivity) }, 1500L)
+        // The first fill runs on the main thread after 1500 ms. Later ones follow from it for as
+        // long as the screen stays in front.
+        ThreadUtils.postMainDelayed({ startInfoRefresh() }, 1500L)
         findViewById<Button>(R.id.btn_jump_demo)!!.setOnClickListener { view ->
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -68,14 +79,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Values may have changed while another screen was in front, so do not wait for the
+        // next interval.
+        if (infoShown) {
+            refreshInfo()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun startInfoRefresh() {
+        infoShown = true
+        refreshInfo()
+    }
+
+    /** Updates the info text now and, while the screen is in front, queues the next update. */
+    private fun refreshInfo() {
+        updateInfoText(this)
+        // Confirming twice gets here twice; dropping the queued run keeps a single chain.
+        refreshHandler.removeCallbacks(refreshTask)
+        if (inForeground) {
+            refreshHandler.postDelayed(refreshTask, INFO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     fun clearInput() {}
 
     companion object {
 
+        private const val INFO_REFRESH_INTERVAL_MS = 2000L
+
         /**
          * Builds the info text by appending decoded labels, each followed by a value from the
          * state manager, channel reader, ad gate, device id helper or app version. It then
-         * replaces the text in tv_test with the result.
+         * replaces the text in tv_test with the result, unless the two are already the same.
          */
         private fun updateInfoText(activity: TestDebugActivity) {
             var debugInfo = StringDecoder.decode("")
@@ -95,7 +139,12 @@
             sb.append(StringDecoder.decode("") + AppUtils.getAppVersionName())
             sb.append(StringDecoder.decode("") + AdGate.isReady())
             sb.append(StringDecoder.decode("") + AdGate.isBlocked())
-            activity.findViewById<TextView>(R.id.tv_test)!!.text = sb.toString()
+            val infoView = activity.findViewById<TextView>(R.id.tv_test)!!
+            val info = sb.toString()
+            // Setting equal text again would cost a layout pass and could drop a selection.
+            if (infoView.text.toString() != info) {
+                infoView.text = info
+            }
         }
     }
 }
